Submitting a payment credential takes an upload followed by a log request, but the screen forgets how far it got. If only the log request fails, tapping submit uploads the same image again. While requests are running, submit can be tapped again and the picture can be swapped. If the system recreates the screen, the picked image is lost.

A retry should continue from the step that failed, submit and the picture area should not respond while a submission is running, and the pick and its progress should survive recreation. Picking a new image must always start afresh.

The screen sends a credential in two steps: UploadFileRequest stores the picked file, and the path the server returns goes straight into sendCredentials, which issues FileLogUploadRequest. The only thing the activity remembers about this process is picPath. The returned path exists as an argument for the length of one callback and is then gone, and nothing records that a submission is under way.

That explains the retry problem. When the log request fails, onFailed shows the message and leaves the screen open, and the comment beside the success branch promises that the user can tap submit again. That is true, but the second tap goes back to the top of submitCredentials, finds a non-empty picPath and uploads the whole image once more. On a slow connection the image is the expensive part, and the server probably ends up holding two copies of it.

Take a pick with the local path /tmp/a.jpg, an upload that returns files/1.jpg, and a log request that fails once. Under the present lines the taps produce upload, log, upload, log, and the second log carries whatever path the second upload returns. With the stored path remembered in a field, the same two taps produce upload, log, log, and both log requests carry files/1.jpg.

The second gap is overlap. submitCredentials has no idea that an earlier call is still waiting for its answer, so two quick taps with /tmp/a.jpg start two independent chains, and each can reach the log request. A pick that lands in the middle replaces picPath while the older file is on its way. The file name that accompanies the log request is probably taken from picPath, in which case the log could pair the new name with the old stored file.

I want one flag for this, set when a submission starts and cleared on either failure. Turning it on also disables the submit button and the picture area, so the user cannot start something that would be ignored. Disabling the views is not enough alone, because submitCredentials is public and a click may already be queued when the button goes disabled, so the method checks the flag itself as well. With the flag in place, the second of two quick taps simply returns and one chain runs.

On success I leave the flag set. The screen is finishing at that point, and re-enabling the button would open a small window for another submission just before it closes.

The remembered server path has to be tied to the pick rather than to the local path string. It is tempting to store the pair and skip the upload whenever picPath equals the path that was uploaded. A chooser that writes camera shots to a fixed temporary file would break that: the second photo arrives under the same name with different content, and the comparison would reuse the stored copy of the first. So onPicSelected clears the remembered path on every accepted pick, even when the string does not change.

A pick can still arrive while the flag is set, if the chooser was opening at the moment submit was tapped. I let onPicSelected dismiss the dialog and otherwise ignore the pick in that case. Accepting it would make the preview show one image while another is being sent. If the submission then fails, the picture area is enabled again and the user can choose anew.

The third gap is recreation. onCreate receives savedInstanceState and hands it to the base class, but the activity takes nothing back from it. After a rotation, or after the process is reclaimed while another app is in front, picPath is null again and submit answers that the image is empty. Saving the local path, the image URI and the stored server path covers this. The URI is needed because loadPicture is given the URI, while the upload uses the path, so one cannot stand in for the other.

The chooser needs attention for the same reason. Its callback is attached only in showPicChooser, right after the dialog is shown. If the screen is recreated while the dialog is open, the fragment manager probably brings the dialog back as a fresh instance with no callback, and a pick made there goes nowhere. Looking it up by its tag in onCreate and attaching the callback again closes that hole. Moving the attachment into a small method lets both places share it, and the tag becomes a constant because the two have to agree.

I considered retrying the log request automatically instead. That would hide the server's message, which both failure branches show today, and it would need a policy on how often to try. Keeping the retry in the user's hands preserves the present flow and changes only what the retry costs. The cost of reuse is that a stored path the server no longer accepts will be offered again on each tap; picking the image again forces a new upload, which I find an acceptable way out. If the server returns an empty path, it is passed on as today, and a later retry uploads again because there is nothing worth reusing.

I am not carrying a running request across recreation. The listeners belong to the activity instance that created them, so the new instance comes up with the flag off and whatever had been saved by then. A user who taps submit at that moment can start a second chain beside the first. Solving that would mean moving the requests out of the activity, which is a much larger redesign. It also still has to be checked that the request classes always report through onSuccess or onFailed, since a silently dropped request would leave the button disabled until the screen is reopened.

Nothing changes for whoever opens the screen. BiddingDetailActivity and QuickBiddingActivity both start it with an explicit intent, and no new extra is expected from them. submitCredentials keeps its name and signature, and the empty-image check still comes first. The class comment, the comment on picPath and the one claiming that the log request starts only after an upload all have to be brought in line.

Tests should pin the sequence of requests. A failed log followed by another tap must give one upload and two logs with the same stored path; a failed upload followed by another tap must give two uploads. A new pick between the taps must force an upload even with an identical local path. Two immediate calls to submitCredentials must start one upload. After a recreation with a saved pick, submit must go ahead rather than report an empty image, and a saved stored path must lead straight to the log request.

@@ -5,7 +5,9 @@
  * picPath and uploads the file with UploadFileRequest. On success it passes the returned server
  * path, the log_id intent extra and the file name to FileLogUploadRequest, and only that second
  * success closes the screen. Either failure shows the server message as a toast and leaves the
- * screen open.
+ * screen open. When only the second request failed, the next submit reuses the stored file and
+ * repeats just that request. The pick and the stored path are kept in the saved instance state,
+ * and a new submission or pick is refused while one submission is running.
  */
 package com.belsabex.android.quick_bidding;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.request2.FileLogUploadRequest;
 import app.request2.UploadFileRequest;
@@ -40,16 +43,39 @@
 
 public class UploadPayCredentialsActivity extends BlueTitleActivity {
 
+    private static final String CHOOSER_TAG = "avatar";
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_PIC_URI = "pic_uri";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
+
     private RelativeLayout picLayout;
     private Button submitButton;
     private ImageView picView;
     private LinearLayout placeholderLayout;
 
     /**
-     * Local path of the most recently picked image. It stays null until the chooser reports one,
-     * which blocks submission, and each new pick replaces it.
+     * Local path of the most recently accepted image. It stays null until the chooser reports one
+     * or a saved one is restored, which blocks submission, and each accepted pick replaces it.
      */
     private String picPath;
+
+    /**
+     * URI of the same image, kept only so that the preview can be drawn again after the screen
+     * has been recreated.
+     */
+    private String picUri;
+
+    /**
+     * Path under which the server stored the current pick, or null while it has not been
+     * uploaded. A retry with this set skips the upload.
+     */
+    private String uploadedPath;
+
+    /**
+     * True from the start of a submission until one of its two requests fails. It stays true
+     * after success, because the screen is closing then.
+     */
+    private boolean submitting;
 
 
     /**
@@ -81,12 +107,20 @@
 
     /**
      * The preview is drawn from the image URI, but the upload later uses picPath, so both values
-     * from the chooser are needed.
+     * from the chooser are needed. A pick that arrives during a submission is ignored.
      */
     private void onPicSelected(AbsSelectPicDialogFragment fragment, DialogFragment dialog, String imagePath, String imageUri) {
         fragment.dismiss();
+        if (submitting) {
+            // The preview has to keep showing the image that is being sent.
+            return;
+        }
         loadPicture(imageUri);
         this.picPath = imagePath;
+        this.picUri = imageUri;
+        // Cleared even if the local path is the same as before, because the file behind it may
+        // have been replaced.
+        this.uploadedPath = null;
     }
 
     private void initView() {
@@ -102,11 +136,25 @@
 
     private void showPicChooser() {
         AbsSelectPicDialogFragment fragment = AvatarChoseFragment.newInstance(1);
-        fragment.show(getSupportFragmentManager(), "avatar");
-
+        fragment.show(getSupportFragmentManager(), CHOOSER_TAG);
+        attachPickCallback(fragment);
+    }
+
+    private void attachPickCallback(AbsSelectPicDialogFragment fragment) {
         // The callback captures this fragment instance so that onPicSelected can dismiss it after
         // a pick.
         fragment.setOnImagePickedListener((dialog, imagePath, imageUri) -> onPicSelected(fragment, dialog, imagePath, imageUri));
+    }
+
+    /**
+     * A chooser that was open when the screen was recreated is a new instance that does not know
+     * this activity, so its callback has to be attached again.
+     */
+    private void reattachPicChooser() {
+        Fragment chooser = getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        if (chooser instanceof AbsSelectPicDialogFragment) {
+            attachPickCallback((AbsSelectPicDialogFragment) chooser);
+        }
     }
 
     @Override
@@ -121,18 +169,31 @@
             ToastUtils.showToast(this, "图片为空");
             return;
         }
+        // The disabled button does not stop a click that was already queued.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            // An earlier attempt stored this pick and failed afterwards, so only the log request
+            // is left to do.
+            sendCredentials(uploadedPath);
+            return;
+        }
         // The picked file is uploaded first, so that the log records the stored path.
         UploadFileRequest uploadRequest = new UploadFileRequest(this);
         uploadRequest.setListener(new BaseHttpRequest.IRequestListener<UpLoadFileData>() {
             @Override
             public void onSuccess(UpLoadFileData data) {
-                // The log request starts only here, and it receives the storage path returned by
-                // the server, not the local path.
-                sendCredentials(data.getPath());
+                // The log request receives the storage path returned by the server, not the local
+                // path. It is remembered for a retry in case the log request fails.
+                uploadedPath = data.getPath();
+                sendCredentials(uploadedPath);
             }
 
             @Override
             public void onFailed(String message, int code) {
+                setSubmitting(false);
                 ToastUtils.showToast(UploadPayCredentialsActivity.this, message);
             }
         });
@@ -141,11 +202,22 @@
         uploadRequest.request(picPath);
     }
 
+    /**
+     * Blocks the submit button and the picture area while a submission is running, so that the
+     * image being sent stays the one on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        picLayout.setEnabled(!submitting);
+    }
+
     private void sendCredentials(String fileUrl) {
         FileLogUploadRequest fileLogUploadRequest = new FileLogUploadRequest(this);//这里是请求对象
         fileLogUploadRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onFailed(String msg, int code) {
+                setSubmitting(false);
                 ToastUtils.showToast(UploadPayCredentialsActivity.this, msg);
             }
 
@@ -153,7 +225,8 @@
             public void onSuccess(Object o) {
                 ToastUtils.showToast(UploadPayCredentialsActivity.this, "上传成功");
                 // The screen closes only after both requests succeed. On either failure picPath is
-                // kept, so the user can tap submit again without picking the image again.
+                // kept, so the user can tap submit again without picking the image again, and an
+                // upload that already went through is not repeated.
                 UploadPayCredentialsActivity.this.finish();
             }
         });
@@ -202,6 +275,31 @@
         super.setupContent(savedInstanceState, R.layout.activity_upload_pay_credentials);
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_URI, picUri);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    /**
+     * Brings back the pick, its preview and the upload progress. A running request is not carried
+     * over, so the screen always comes back ready to submit.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        picUri = savedInstanceState.getString(STATE_PIC_URI);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(picUri)) {
+            loadPicture(picUri);
+        }
+        reattachPicChooser();
     }
 
 }
